Searching from the live navigation bar forgets everything. Once a search is submitted the field is emptied and closed, so repeating or refining an earlier search means typing it again on a phone keyboard. While the search field is open, offer the last few submitted terms beneath it, newest first and without duplicates, narrowing as the user types. Tapping a term should search for it straight away, and a long press should drop it. Remember terms only for the life of the bar, with nothing written to storage. Searches typed by hand must reach the listener exactly as they do today.

The search path in this bar is short. When the user submits, `actionSearch` checks that the text is not null or empty, passes it to `listener?.onItemSearch`, and then calls `clearFocusAndShowTitle`, whose comment says it clears the text, drops focus and hides the field. Nothing in between keeps the term. The string goes to the listener and the bar has no memory of it, so the next time the field opens it is blank.

That hurts because a search here is often a variation on the last one. Someone who searches "tennis", looks at the result and wants it again has to open the field and type all six letters once more. The bar is the natural owner of the remedy: it is the one place through which every submitted term passes, and it already owns the field the suggestions belong under.

I consider two shapes for the list. One is to swap the field for an auto-completing text view, but that changes the type behind `edtSearch` and needs a layout change, and such views by default wait for typed characters before they suggest anything. The other is a `ListPopupWindow` anchored to the existing `AppCompatEditText`. It comes from the same appcompat package as the widgets already imported here, leaves the field alone, and can appear while the field is still empty, which is exactly when recent terms help most. I take the popup.

Storage is the next decision. Writing terms to preferences would make them outlive the screen, but what people search for is personal, and a stored list brings questions about accounts and clearing that this bar cannot answer. A plain in-memory list called `recentSearches` covers the repeated-search case within one visit and vanishes with the view. I cap it at eight entries through `MAX_RECENT_SEARCHES`, enough to be useful without turning the popup into a long scroll.

What gets remembered differs slightly from what gets sent. Today a text of only spaces is not empty, so it reaches the listener, and I keep that. Remembering a blank row would be silly, though, so `rememberSearch` trims the text and gives up if nothing is left. It then removes any entry equal to the term regardless of case and puts the new one at the front. The listener still receives the untrimmed string from the field when the user types it; only a tap on a remembered row sends the trimmed form.

A worked example helps. The user submits "tennis", then "Golf", then "Tennis ". Under the present lines the listener gets those three strings and the next opening shows a bare field. Under the new lines the listener gets the same three strings, including the trailing space in the last one, and the list holds "Tennis" followed by "Golf". Opening the field shows both rows; typing "go" leaves only "Golf"; typing "golf" in full leaves nothing, because a row that merely repeats the typed text offers no help, and the popup closes.

The timing of showing the popup needs care. The header comment says the first tap opens the field, so the field has been hidden until then and gains focus before it has been laid out. Anchoring at that instant would probably give the popup a stale width and position. I therefore route every refresh through `edtSearch.post`, so the work happens after the pending layout. It is the same device the bar already uses for scrolling the slider to a tab.

Posting solves a second problem too. Closing the field clears its text first, and that fires the text-changed callback while the field is still visible and focused. A synchronous refresh would see empty text, match every term and flash the whole list just as search is closing. With the posted version, the field is already hidden when the check runs, so the guard on visibility and focus makes it do nothing. The same guard covers a view that has left its window in the meantime.

Hiding the popup belongs with focus. The existing focus listener hides the keyboard on loss and opens it on gain, and the popup has the same life: refresh when focus arrives, dismiss when it goes. Because closing the search drops focus, every route that closes the field also takes the list away without each of them having to remember it. I set the popup and its adapter up just before that listener is attached, so the `lateinit` properties are ready before any focus event can arrive.

The popup must not fight with the keyboard. By default a `ListPopupWindow` is not modal, so the field keeps focus and typing continues; setting its input method mode to needed makes it size itself around the keyboard instead of covering it. A touch outside dismisses the list but leaves the field open, and without more work the list would only return on the next keystroke. A click listener on the field brings it back when the user taps there again.

Tapping a row puts the term into the field and calls `actionSearch`, so it behaves exactly like pressing the keyboard's search action: the listener gets the term, the term moves to the front, and the field closes. A long press removes that one term and refreshes, which closes the popup if no match is left. That gesture is the only direct way to get rid of a mistyped or embarrassing entry, so I think it earns its few lines. The list view inside the popup is rebuilt after each dismissal, which is why the long-press listener is attached after every `show`.

From the rest of the program I know that `LiveActivity` calls `closeAll` when a touch lands below the bar while search is open. The popup hangs in exactly that area, but it is a window of its own, so touches on its rows go to it and not through the activity's handling; a tap on a term should therefore not close the search first. This deserves a check on a device. The activity also uses `searchIsShow` and `isSearching`, and neither needs to know about the popup, since it never outlives the open field.

One leak needs closing. If the activity goes away with the list open, the popup window would still be hanging on its token. Overriding `onDetachedFromWindow` to dismiss it deals with that, and dismissing a popup that is not showing is harmless. For the row appearance I use the platform's single-line dropdown layout and the theme's popup background, so text and background come from the theme together rather than from a colour pairing I would have to guess.

Tests should pin the behaviour a user relies on. Submitting "tennis", "Golf" and "Tennis " must give two rows in the order "Tennis", "Golf", while the listener sees all three strings untouched. A ninth distinct term must push out the oldest. Spaces alone must reach the listener but leave no row, and an empty submit must do neither while still closing the field. Tapping a row must call `onItemSearch` once with that term and hide the field, a long press must remove only that row, and closing the search with text in the field must not leave the popup showing.

@@ -3,7 +3,8 @@
  * slider for a text field. Tabs are ClickPosition values held by SliderHelper. Choosing a tab
  * stores selectType, moves the slider highlight and reports to the ItemClickListener. Search is a
  * two-step toggle: the first tap opens the field and hides the slider, and the second tap or the
- * keyboard's search action submits the text and restores the slider. Page changes and search both
+ * keyboard's search action submits the text and restores the slider. Submitted terms are kept in
+ * memory only and offered again in a list under the open field. Page changes and search both
  * check LiveActivity.currentView, so the view's context must be a LiveActivity or the casts throw.
  */
 package net.ku.sm.ui
@@ -14,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import net.ku.ku.module.common.util.ClickType
 import net.ku.ku.module.common.util.OnCustomClickListener
@@ -91,6 +95,25 @@
     private lateinit var imgArrow: AppCompatImageView
     private lateinit var imgSearch: AppCompatImageView
     private lateinit var edtSearch: AppCompatEditText
+
+    private companion object {
+        /**
+         * Number of submitted terms kept; the oldest is dropped beyond this.
+         */
+        const val MAX_RECENT_SEARCHES = 8
+    }
+
+    /**
+     * Submitted terms, newest first. They live as long as this view and are never stored.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
+     * The rows on offer right now: the recent terms that match the typed text.
+     */
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    private lateinit var recentPopup: ListPopupWindow
+
     /**
      * Owns the tab list and the selection. It is assigned in initView, so any access before
      * construction finishes throws UninitializedPropertyAccessException.
@@ -178,13 +201,17 @@
             )
         )
 
-        // The keyboard follows focus, so the clearFocus call in clearFocusAndShowTitle also hides
-        // it.
+        initRecentSearches()
+
+        // The keyboard and the recent terms follow focus, so the clearFocus call in
+        // clearFocusAndShowTitle also hides them.
         edtSearch.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                recentPopup.dismiss()
                 v.hideSoftKeyboard()
             } else {
                 v.openSoftKeyboard()
+                refreshRecentSearches()
             }
         }
 
@@ -228,17 +255,100 @@
         }
     }
 
+    /**
+     * Builds the list of recent terms that hangs under the search field.
+     */
+    private fun initRecentSearches() {
+        recentAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line)
+        recentPopup = ListPopupWindow(context)
+        recentPopup.anchorView = edtSearch
+        recentPopup.setAdapter(recentAdapter)
+        // Leaves room for the keyboard, which stays open while the list is showing.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // Choosing a term behaves like typing it and pressing the keyboard's search action.
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val term = recentAdapter.getItem(position) ?: return@setOnItemClickListener
+            edtSearch.setText(term)
+            actionSearch()
+        }
+
+        edtSearch.doAfterTextChanged { refreshRecentSearches() }
+        // A touch outside the list dismisses it; tapping the field brings it back.
+        edtSearch.setOnClickListener { refreshRecentSearches() }
+    }
+
+    /**
+     * Shows the recent terms containing the typed text, or hides the list when none do.
+     */
+    private fun refreshRecentSearches() {
+        // Posted for two reasons: a field that has just become visible must be laid out before the
+        // list is anchored to it, and the text being cleared while the search closes must not
+        // bring the list back.
+        edtSearch.post {
+            if (!isAttachedToWindow || !edtSearch.isVisible || !edtSearch.hasFocus()) {
+                return@post
+            }
+
+            val typed = edtSearch.text?.toString().orEmpty().trim()
+            // A term equal to the typed text would offer nothing new.
+            val matches = recentSearches.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+            if (matches.isEmpty()) {
+                recentPopup.dismiss()
+                return@post
+            }
+
+            // notifyDataSetChanged turns automatic notification on again, so it is switched off
+            // each time to report the new rows only once.
+            recentAdapter.setNotifyOnChange(false)
+            recentAdapter.clear()
+            recentAdapter.addAll(matches)
+            recentAdapter.notifyDataSetChanged()
+            recentPopup.show()
+            // The inner list is rebuilt after every dismissal, so its listener is set on each show.
+            recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { recentSearches.remove(it) }
+                refreshRecentSearches()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts a submitted term at the front, replacing an earlier one that differs only in case.
+     * Blank text is not remembered.
+     */
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list is a window of its own and must not outlive the bar's window.
+        recentPopup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun actionSearch() {
         // Null or empty text skips the listener, but the field is still closed afterwards.
-        edtSearch.text.takeIf { !it.isNullOrEmpty() }?.let {
-            listener?.onItemSearch(edtSearch.text.toString())
+        val text = edtSearch.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            rememberSearch(text)
+            listener?.onItemSearch(text)
         }
         clearFocusAndShowTitle()
     }
 
     /**
-     * Clears the text, drops focus (hiding the keyboard), hides the field, restores the search
-     * button background and brings the slider back.
+     * Clears the text, drops focus (hiding the keyboard and the recent terms), hides the field,
+     * restores the search button background and brings the slider back. The recent terms are kept.
      */
     fun clearFocusAndShowTitle() {
         edtSearch.text?.clear()
